The arrival-city picker gives no trace of what it is doing. When the list never appears, the history section is empty, or the wrong city is preselected, nothing shows which path ran. Was the network off? Was a signed-in user's history fetched remotely or rebuilt locally? How many old history dates were deleted, and against what cutoff? Why was the preselected city skipped, and what was handed back to the caller? I want the screen to report each of these decisions in the platform log, without changing what it shows or returns.

This activity makes several silent decisions in a row. onCreate reads three optional extras, loadCities either bails out with an error view or starts background tasks, and the local-history branch prunes and rebuilds historyCity. showCityFragment decides whether to send a preselected city, and onCitySelected returns a result under code 198. None of these steps leaves any trace. If someone gets an empty history block or a list with no preselection, the only way to find out why is to attach a debugger. I want each decision point to say what it saw and what it chose.

I use android.util.Log, because the file already lives entirely on the Android platform: Bundle, Handler and View come from the same SDK. No extra dependency is needed, only one import. A private static TAG holds the class name, and a small private helper, describeCity, turns a CityBean into something loggable. The helper only calls getCityId, which the file already uses. I don't know what other accessors the bean has, so I don't guess at them. The helper reports null, a null id, a blank id, or the id itself. Those are exactly the cases the preselection check in showCityFragment distinguishes.

In onCreate, after startCity is read, I log whether endcity, startcity and localcity arrived. startCity is read without a null check and forwarded as is under "startcity". So when it is missing I add a warning that the search list will receive a null start city. That is the most likely source of an odd search list. The warning does not change the forwarding.

In loadCities, the no-network branch now logs a warning before setErrorDisplay. The retry listener's error_img case logs that a retry was requested before it hides the error and calls loadCities again. Together they show a retry loop clearly: retry, then network off again, then retry.

The task-start part needs more logging. I log when CityListTask starts. Then I log which history source applies: UserCityListTask when userId is non-empty, or the local database otherwise. I deliberately do not print userId itself, only the fact that the user is signed in. When NOWTIME is empty, I log that history is built without pruning.

The pruning branch is where the logic is least visible. I log the raw NOWTIME value before it is parsed. If DateUtil.stringToDate returns null for it, I log an error naming the value. Control flow stays the same: calendar.setTime still receives whatever came back, so any failure is unchanged but now has context in the log. After calendar.add(Calendar.DATE, -2), I capture the cutoff in a local and log it together with the number of stored dates that queryDates returned.

Inside the loop, I keep the comparison model.before(calendar.getTime()) exactly as it is, so the strict boundary stays: a record at the cutoff is kept. If a stored date string parses to null, I log it as an error before the comparison, because that is the value that would make model.before fail. Each deletion is logged with its date string, and a counter tracks how many were deleted. After the loop, an info line reports how many of the stored dates were pruned before the cutoff.

The existing comment says historyCity is rebuilt only when at least one stored date was found. I add an else branch to that condition that only logs. It says there were no stored dates and whether historyCity is still null or keeps a previous value. This is the case most likely to be mistaken for a bug, so it deserves a line. It has no side effect, so the comment stays true.

Here is a concrete example. Suppose NOWTIME parses to some day D, and the database holds two dates: one at D minus three days and one at exactly D minus two days. Today the first is deleted, the second kept, buildHistoryCity runs, and nothing is printed. With the logging, I see the NOWTIME value, then the cutoff D minus two days and a count of 2 stored dates. Next comes one deletion line for the older date string, and then "pruned 1 of 2 stored history dates". The behaviour is identical. Only the log output is new.

In buildHistoryCity, I log the outcome rather than every record. When records exist, I log how many records there were and how many start and end cities ended up in the lists. For example, five records with start ids A, A, B, C, D give three start cities, and the end list may hold a different count because it is deduplicated separately. The log makes that asymmetry visible. When there are no records, a new else branch logs that historyCity has no detail. The existing comment already says the bean is replaced anyway.

In showCityFragment, the preselection check stays exactly as it is. The true branch logs which city is preselected. A new else branch logs why nothing was preselected, via describeCity. For example, an endCity whose id is two spaces produces "no preselected city (endcity=CityBean(id=blank))". Today that just silently omits "selectcity". After setArguments, I log whether hotcitystart, historycity, localcity and startcity are non-null, since those are what the fragment will render from.

In onCitySelected, an info line reports the chosen city id, endTypeId, stationMapId and the result code 198 before setResult. The caller still receives the same intent under the same extra, and finish still follows.

I considered a heavier approach: a debug flag, or routing through a shared logging helper elsewhere in the app. I don't know what such a helper would look like. The platform log already filters by level, so debug lines cost little and can be silenced by tag. Logging inside the handler class that receives task results would also be useful, but that class is defined elsewhere. I keep the work in this file.

As for edge cases, Constant.NOWTIME or userId could be null. The existing equals checks are called on the literal, so they behave as before, and the new log lines just concatenate "null". describeCity never dereferences a null bean. No log statement changes an exception path, the result code, extras, bundle keys or fragment tags. To test this, I would drive loadCities with a fixed NOWTIME and seeded dates, then assert both the unchanged deletions and the emitted prune count. showCityFragment should be exercised with null, blank and real end-city ids to confirm the bundle contents stay the same while the log reason differs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -92,6 +93,12 @@
 		// same key.
 		startCity = (CityBean) getIntent().getSerializableExtra(
 				"startcity");
+		Log.d(TAG, "onCreate: endcity=" + describeCity(endCity)
+				+ ", startcity=" + describeCity(startCity)
+				+ ", localcity=" + (localCity != null ? "present" : "absent"));
+		if (startCity == null) {
+			Log.w(TAG, "onCreate: no startcity extra, the search list will receive a null start city");
+		}
 		loadingFragment = new LoadingFragment();
 		searchFragment = new SearchCityListFragment();
 		historyDao = new CityHistoryDao(EndCitySelectActivity.this);
@@ -109,6 +116,7 @@
 		// With no network, neither the loading fragment nor any task starts; the retry listener
 		// runs this whole method again.
 		if (!NetWorkUtils.checkEnable(EndCitySelectActivity.this)) {
+			Log.w(TAG, "loadCities: network unavailable, showing retry error instead of loading");
 			setErrorDisplay(View.VISIBLE);
 			setErrorDisplayClickListener(new ErrorRetryListener());
 			return;
@@ -122,35 +130,55 @@
 		ft.replace(R.id.fragment3, loadingFragment);
 		ft.commit();
 		cityLoader = new CityDataLoader(this, handler);
+		Log.d(TAG, "loadCities: starting CityListTask");
 		NetUtils.executeMutipleRunnbale(new CityListTask(cityLoader));
 		// A non-empty userId starts UserCityListTask; otherwise history comes from the local
 		// database instead.
 		if (!"".equals(Constant.userId)) {
+			Log.d(TAG, "loadCities: user is signed in, starting UserCityListTask for history");
 			NetUtils.executeMutipleRunnbale(new UserCityListTask(cityLoader));
 		} else {
 			if("".equals(Constant.NOWTIME)){
+				Log.d(TAG, "loadCities: no user and NOWTIME is empty, building history without pruning");
 				buildHistoryCity();
 			}else{
 				// 删除两天前的历史记录
+				Log.d(TAG, "loadCities: no user, pruning local history against NOWTIME=" + Constant.NOWTIME);
 				Date now = DateUtil.stringToDate(Constant.NOWTIME);
+				if (now == null) {
+					Log.e(TAG, "loadCities: NOWTIME could not be parsed: " + Constant.NOWTIME);
+				}
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(now);
 				// The cutoff is two days before NOWTIME; because before() is strict, a record
 				// dated exactly at the cutoff is kept, while one dated three days earlier is
 				// deleted.
 				calendar.add(Calendar.DATE, -2);
+				Date cutoff = calendar.getTime();
 				List<String> deleteId = historyDao.queryDates();
+				Log.d(TAG, "loadCities: cutoff=" + cutoff + ", stored history dates=" + deleteId.size());
 				// historyCity is rebuilt only when at least one stored date was found; with none,
 				// it keeps whatever value it already had.
 				if(deleteId.size()>0){
+					int deletedCount = 0;
 					for (String string : deleteId) {
 						
 						Date model = DateUtil.stringToDate(string);
+						if (model == null) {
+							Log.e(TAG, "loadCities: stored history date could not be parsed: " + string);
+						}
 						if(model.before(calendar.getTime())){
+							Log.d(TAG, "loadCities: deleting history dated " + string);
 							historyDao.deleteByDate(string);
+							deletedCount++;
 						}
 					}
+					Log.i(TAG, "loadCities: pruned " + deletedCount + " of " + deleteId.size()
+							+ " stored history dates before " + cutoff);
 					buildHistoryCity();
+				} else {
+					Log.d(TAG, "loadCities: no stored history dates, historyCity left as "
+							+ (historyCity != null ? "its previous value" : "null"));
 				}
 				
 			}
@@ -168,6 +196,7 @@
 			// Only the error image triggers a retry; it hides the error first, and loadCities
 			// shows it again if the network is still off.
 			case R.id.error_img:
+				Log.d(TAG, "ErrorRetryListener: retry requested, reloading cities");
 				setErrorDisplay(View.GONE);
 				loadCities();
 				break;
@@ -236,6 +265,10 @@
 			cityDetail.setStartCity(startList);
 			cityDetail.setEndCity(endList);
 			historyCity.setDetail(cityDetail);
+			Log.d(TAG, "buildHistoryCity: " + records.size() + " records gave " + startList.size()
+					+ " start and " + endList.size() + " end cities");
+		} else {
+			Log.d(TAG, "buildHistoryCity: no history records, historyCity has no detail");
 		}
 
 	}
@@ -256,8 +289,15 @@
 		// The preselected city is sent only when the end city's id is non-blank after trimming.
 		if (endCity != null && endCity.getCityId() != null && !"".equals(endCity.getCityId().trim())) {
 			bundle.putSerializable("selectcity", endCity);
+			Log.d(TAG, "showCityFragment: preselecting " + describeCity(endCity));
+		} else {
+			Log.d(TAG, "showCityFragment: no preselected city (endcity=" + describeCity(endCity) + ")");
 		}
 		searchFragment.setArguments(bundle);
+		Log.d(TAG, "showCityFragment: hotcitystart=" + (hotCityStart != null)
+				+ ", historycity=" + (historyCity != null)
+				+ ", localcity=" + (localCity != null)
+				+ ", startcity=" + describeCity(startCity));
 		ft.replace(R.id.fragment3, searchFragment, "endCity");
 		ft.commit();
 	}
@@ -276,8 +316,29 @@
 		intent.putExtra("city", ct);
 		// The caller must check for result code 198; the chosen city travels under the "city"
 		// extra.
+		Log.i(TAG, "onCitySelected: returning cityId=" + CityId + ", endTypeId=" + endTypeId
+				+ ", stationMapId=" + stationMapId + " with result code 198");
 		setResult(198, intent);
 		finish();
 	}
+
+	private static final String TAG = "EndCitySelectActivity";
+
+	/**
+	 * Short description of a city for log output, reporting only its id.
+	 */
+	private static String describeCity(CityBean city) {
+		if (city == null) {
+			return "null";
+		}
+		String id = city.getCityId();
+		if (id == null) {
+			return "CityBean(id=null)";
+		}
+		if ("".equals(id.trim())) {
+			return "CityBean(id=blank)";
+		}
+		return "CityBean(id=" + id + ")";
+	}
 	
 }
